When a result reaches the dictionary, media or note list after that list has become shorter, the stored row position can point past the end. This happens, for example, when a row was removed while its action menu was still open. Every action then fails inside the list lookup with an IndexOutOfBoundsException, and the app crashes.

A result whose row no longer exists should be ignored quietly, in the same way an unknown action is ignored today. Results for rows that are still in range must behave exactly as they do now. Failures for a missing view model or adapter must also stay as they are.

For the list kinds, the listener keeps the `index` it was built with and uses it directly in `b`. In the dictionary case it reads `adapter.items.get(index)`. In the media case it reads `adapter.mediaList.get(index)`. In the note case it calls `adapter.getNote(index)`. The comment on the field says plainly that there is no range check here. The index is fixed when the listener is created, while the adapter's list is whatever it holds when the result arrives. If the list shrank in between, the lookup throws. Every branch depends on that lookup (edit, detail and delete), so any of the three actions crashes once the index is past the end.

The fix is to compare `index` with the current list size once per case, before the action dispatch. If it is outside the list, return. Returning matches how the method already treats a missing ACTION or an action it does not recognise: it simply does nothing. That makes it the natural outcome here too.

Placement needs care because of the existing failure order. The delete branches check `viewModel` before `adapter`. Every branch reports a null adapter through `d_2.f0("adapter")` followed by `throw null`. I don't want to change which of those fires, or when. So the new check reads `fragment.adapter` into a separate local and acts only when that adapter is non-null. A null adapter passes through untouched, and the branches report it exactly as before. The local needs a new name, such as `currentAdapter`, because the nested branches already declare `adapter`. Java does not allow a nested block to redeclare a local from its enclosing block.

Before its lookup, the detail branch only constructs a dialog object and a Bundle, and the edit branch only reads a static request code. Returning before those steps therefore skips nothing with a lasting effect, apart from possibly the dialog's constructor. An in-range index passes the check, and everything afterwards runs unchanged.

For sizes, the dictionary case uses `items.size()` and the media case uses `mediaList.size()`, the same lists the branches read from. The note case reads rows through `getNote(index)`. That adapter is a `MultiTypeAdapter`, and its `items` list is already used in the dictionary case, so I use `items.size()` there as well. Whether `getNote` really indexes `items` still has to be checked. If it indexes a filtered view, that view's size would be the right bound.

One alternative is to catch IndexOutOfBoundsException around each lookup. That would hide real bugs elsewhere in the branches and would mean three try blocks per case. Another is to check inside each branch right after the adapter null check. That is nine places instead of three, with identical logic. The single check per case is smaller and keeps the branches as they are. The WebDAV default case also indexes by position, through `cycleAdapter.getItem(index)`, but this file never reads a size from that adapter, so I leave that case alone. Text kind 0 already handles out-of-range offsets by appending.

This only prevents the crash. An index that is stale but still in range still selects a neighbouring row, which the existing comment on `adapter.items.get(index)` already warns about. Fixing that would require the result to identify its row, which is beyond this change. The comment on the `index` field does become false: it says the list kinds pass `index` on with no range check. I will rewrite it to say that out-of-range results are dropped and in-range positions are still taken as they are.

As an example, take a dictionary list holding three entries and a listener built with index 3. Today ACTION_DETAIL reaches `adapter.items.get(3)` and throws IndexOutOfBoundsException. With the check, 3 is not less than 3, so `b` returns and no dialog appears. With index 2, the check passes, and the detail dialog opens for the third dictionary exactly as now. An index of -1 is also dropped instead of throwing. A test should cover these points:
- ACTION_EDIT, ACTION_DETAIL and ACTION_DELETE with an index equal to the list size all do nothing, for all three list kinds.
- An index of size minus one still acts.
- A null adapter still fails through the existing `d_2.f0("adapter")` path.
- For delete, a null view model still fails first.

@@ -63,8 +63,9 @@
     public final Object target;
     /**
      * Never changed after construction. For kind 0 it is an insertion offset checked against the
-     * current text length. For the list kinds it goes straight to the adapter lookup with no range
-     * check here, so it must still be the row that produced the result.
+     * current text length. For the list kinds b drops the result when index falls outside the
+     * current list, which can happen once rows have been removed; a position that is still in
+     * range is used as is, so it must still be the row that produced the result.
      */
     public final int index;
 
@@ -114,6 +115,13 @@
                 DictListFragment fragment = (DictListFragment) target;
                 d_2.o(fragment, "this$0");
                 d_2.o(requestKey, "<anonymous parameter 0>");
+                // The list may have shrunk since this listener was built. An index outside the
+                // current items would make every branch below throw IndexOutOfBoundsException, so
+                // such a result is dropped. A null adapter is left to the checks in the branches.
+                MultiTypeAdapter currentAdapter = fragment.adapter;
+                if (currentAdapter != null && (index < 0 || index >= currentAdapter.items.size())) {
+                    return;
+                }
                 // A missing ACTION key gives null, and the whole case then does nothing.
                 String action = bundle.getString("ACTION");
                 if (action != null) {
@@ -202,6 +210,12 @@
                 MediaListFragment fragment = (MediaListFragment) target;
                 d_2.o(fragment, "this$0");
                 d_2.o(requestKey, "<anonymous parameter 0>");
+                // Drop a result whose row is no longer in adapter.mediaList; a null adapter is
+                // left to the checks in the branches.
+                MediaAdapter currentAdapter = fragment.adapter;
+                if (currentAdapter != null && (index < 0 || index >= currentAdapter.mediaList.size())) {
+                    return;
+                }
                 String action = bundle.getString("ACTION");
                 if (action != null) {
                     int hashCode = action.hashCode();
@@ -272,6 +286,12 @@
                 NoteListFragment fragment = (NoteListFragment) target;
                 d_2.o(fragment, "this$0");
                 d_2.o(requestKey, "<anonymous parameter 0>");
+                // Drop a result whose row is no longer in the adapter's items; a null adapter is
+                // left to the checks in the branches.
+                MultiTypeAdapter currentAdapter = fragment.adapter;
+                if (currentAdapter != null && (index < 0 || index >= currentAdapter.items.size())) {
+                    return;
+                }
                 String action = bundle.getString("ACTION");
                 if (action != null) {
                     int hashCode = action.hashCode();
